Tapping a company's logo or name in the list always opens its detail screen, and a screen using the adapter has no say in it. Where the row itself is meant to be tapped, as when picking a company, those two areas take the tap away from the row. Let a screen choose whether the logo, the name, both or neither opens the detail. An area that is switched off must leave its taps to the row. Rows already on display should follow a changed choice, an unknown choice should be rejected, and both must stay the default.

At present every pass through the end of `getView` puts a fresh click listener on `holder.ivCo` and another on `holder.coName`, and both call `clickToDetail(position)`. There is no condition around either one. A screen that uses this adapter therefore gets detail navigation from the logo and from the name, whether or not that suits it.

This matters because a view with a click listener is clickable, and a clickable child consumes the touch before the row sees it. In a list where tapping a row means choosing it, a tap on the name goes to the detail screen instead. The name is probably the largest text in the row, so that is an easy place to hit. The screen for changing company builds its list from an anonymous subclass of this adapter, so the conflict is a practical one, though how that screen handles row taps still has to be checked.

A subclass cannot work around this from `setData` today. `setData` runs before the listeners are attached, so anything it does to the click behaviour of those two views is overwritten straight afterwards. Moving the `setData` call below the listeners would open a way out, but it would leave each subclass to undo the binding by hand and to get recycled rows right as well. I would rather have the adapter own the choice, since it already owns the binding.

The choice has two independent parts, logo and name, so I model it as a small set of bits: `DETAIL_FROM_LOGO` is 1, `DETAIL_FROM_NAME` is 2, `DETAIL_FROM_BOTH` combines them to 3, and `DETAIL_FROM_NONE` is 0. A single on/off boolean would not cover the likely wish to keep the logo as a way into the detail while giving the name back to the row. Two booleans would work, but they would need two setters and could refresh the list twice for one decision.

The field starts as `DETAIL_FROM_BOTH`, which is exactly what the two unconditional listeners give now. The constructor keeps its single `ctx` parameter and `setData` keeps its signature, so the existing subclass compiles as it is and its rows still open the detail from both areas. Only a screen that calls `setDetailTargets` sees a difference.

The two listener blocks differ only in the view they sit on, so I put the binding into one private helper, `bindDetailTarget`, which takes the area, its bit and the position. If the bit is set, it installs the same listener as today. If it is not, it has to do more than skip the installation: a recycled row may still carry a listener from an earlier pass, bound to another position, and that one would keep opening a company.

Clearing the listener has a catch of its own. On Android, `setOnClickListener` turns a view clickable if it was not so already, and it does that even when the argument is null. A cleared area would then do nothing on a tap and still keep the tap from the row. So the helper calls `setOnClickListener(null)` first and `setClickable(false)` second, and the order is important enough to deserve a comment. In the other branch no extra call is needed, because setting the real listener makes the area clickable again by itself.

Take a row bound at position 2. With the present lines a tap on the name calls `clickToDetail(2)`, and so does a tap on the logo; the adapter has no setting to alter that. With the new lines and targets of 1, the logo test is `1 & 1`, which is non-zero, so the logo still calls `clickToDetail(2)`. The name test is `1 & 2`, which is 0, so the name has no listener and is not clickable, and its tap is left to the row. With the default of 3 both tests are non-zero and the result matches today's.

A change of targets has to reach rows that are already on screen, so the setter ends with `notifyDataSetChanged()`, the same call that closes `setItems`. The rows are bound again and pick up the new value. If the value is the one already in force, the setter returns early, since rebinding would change nothing. Calling it before the adapter is attached to a list is harmless too: the field is stored and the first binding reads it.

Because the targets are a plain int, a caller can pass a value that means nothing, such as 4. Left unchecked, `4 & 1` and `4 & 2` are both 0, so both areas would go quiet without any hint of the mistake. The setter therefore rejects any bit outside `DETAIL_FROM_BOTH` with an `IllegalArgumentException` that carries the value, before it touches the field. Negative numbers fail the same test because their high bits are set.

Some of the surrounding text has to follow. The header says flatly that a tap on logo or name opens the detail and speaks of both tap handlers, which is no longer true for every choice. The comment above the binding explains rebinding only by the changed position, while a changed choice is now a second reason. I also want a short note on `setData` saying that click handling placed on the logo or the name there does not survive. That is so already, and a subclass author who switches an area off might otherwise expect to supply a handler in that method.

A test should pin down the four choices on one bound row by checking `isClickable()` on each area, with particular care for the switched-off case, since that is where the null listener trap lies. It should also bind a row with both areas on, switch to `DETAIL_FROM_NONE`, pass the same view back in as the recycled one, and expect neither area to be clickable; switching back should restore both. Lastly, 4 should be refused and the earlier choice should still hold afterwards.

@@ -1,9 +1,10 @@
 /*
  * Lists company records in a ListView and opens a company's detail screen when its logo or name is
- * tapped. The list comes in through setItems, and each getView call reuses or builds a
- * CoViewHolder for a row. Filling each row is left to a subclass through setData. Both tap
- * handlers look the record up again through getItem, so they read whatever list is current at tap
- * time.
+ * tapped. A screen can narrow that to one of the two areas, or switch it off, through
+ * setDetailTargets; an area that is switched off leaves its taps to the row. The list comes in
+ * through setItems, and each getView call reuses or builds a CoViewHolder for a row. Filling each
+ * row is left to a subclass through setData. The tap handlers look the record up again through
+ * getItem, so they read whatever list is current at tap time.
  */
 package cn.dorbetec.commonmodule.change.assist;
 
@@ -24,8 +25,18 @@
 import java.util.List;
 
 public abstract class CoListAdapter extends BaseAdapter {
+    /** No area of a row opens the company detail. */
+    public static final int DETAIL_FROM_NONE = 0;
+    /** The company logo opens the company detail. */
+    public static final int DETAIL_FROM_LOGO = 1;
+    /** The company name opens the company detail. */
+    public static final int DETAIL_FROM_NAME = 1 << 1;
+    /** Logo and name both open the company detail. This is the default. */
+    public static final int DETAIL_FROM_BOTH = DETAIL_FROM_LOGO | DETAIL_FROM_NAME;
+
     private SharedTitleActivity ctx;
     private List<CompanyInfoData> items;
+    private int detailTargets = DETAIL_FROM_BOTH;
 
     public CoListAdapter(SharedTitleActivity ctx) {
         this.ctx = ctx;
@@ -44,6 +55,24 @@
         } else {
             this.items = items;
         }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which areas of a row open the company detail: one of the DETAIL_FROM_ constants. An
+     * area that is left out is not clickable, so a tap on it goes to the row. The view is
+     * refreshed when the choice changes, so rows already on display follow it.
+     *
+     * @throws IllegalArgumentException if targets holds anything but the known areas
+     */
+    public void setDetailTargets(int targets) {
+        if ((targets & ~DETAIL_FROM_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown detail targets: " + targets);
+        }
+        if (this.detailTargets == targets) {
+            return;
+        }
+        this.detailTargets = targets;
         this.notifyDataSetChanged();
     }
 
@@ -82,21 +111,32 @@
         }
         // setData fills the holder's views before the click handlers are attached.
         setData(position, holder);
-        // The listeners are replaced on every call because a recycled row may now show a different
-        // position; each one keeps the position it was bound with.
-        holder.ivCo.setOnClickListener(new View.OnClickListener() {
+        // Both areas are bound again on every call because a recycled row may now show a different
+        // position, or may have been bound under another choice of detail targets.
+        bindDetailTarget(holder.ivCo, DETAIL_FROM_LOGO, position);
+        bindDetailTarget(holder.coName, DETAIL_FROM_NAME, position);
+        return convertView;
+    }
+
+    /**
+     * Makes one area of a row open the company at the given position, or leaves its taps to the
+     * row when the area is not among the current detail targets.
+     */
+    private void bindDetailTarget(View area, int target, final int position) {
+        if ((detailTargets & target) == 0) {
+            // Setting a listener makes a view clickable even when the listener is null, so the
+            // flag is dropped afterwards. Otherwise the area would still swallow the tap.
+            area.setOnClickListener(null);
+            area.setClickable(false);
+            return;
+        }
+        // The listener keeps the position it was bound with.
+        area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickToDetail(position);
             }
         });
-        holder.coName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickToDetail(position);
-            }
-        });
-        return convertView;
     }
 
     /**
@@ -111,6 +151,10 @@
         }
     }
 
+    /**
+     * Fills the views of one row. Click handling set here on the logo or the name does not last,
+     * because both are bound again right after this call; use setDetailTargets to control them.
+     */
     public abstract void setData(final int position, CoViewHolder holder);
 
     public class CoViewHolder {
